The game test for LiveFilterDialog stops as soon as a tap has stored the chosen game and closed the dialog. Nothing opens the dialog a second time, so a stale mark on the old game would go unnoticed. Nothing covers a user who closes the game list without choosing either. Please add cases for both. After a tap, a reopened list should mark only the newly chosen game. After a plain close, the current game should stay as it was, no channel tag should be sent, and the old mark should still be there. All existing checks must stay.

The game test sets the current game to 111, opens the dialog with ref 1, loads two pages and checks that only 111 is marked. It later taps row 4 and asserts that AppConfig.liveCurrentGame holds 105, that two channel tags arrive in order, and that no fragment is left under the filter tag. That is a good account of one visit to the dialog, but it ends at the moment the choice starts to matter.

What a user sees next is the list opened again, with a mark on some row. The stored id and the mark are two separate observations: one is a field in AppConfig, the other is the checked flag on the records in the list. The present test checks the mark only before the tap and the stored id only after it. Nothing there joins the two, so a dialog that stores the choice correctly but marks rows from an outdated value would still satisfy it.

A concrete input shows the gap. Start with game 111, tap row 4, and suppose that a faulty dialog keeps marking the old game when it is opened again. Under the present lines the assertions see 105 in AppConfig and both tags, and they pass, because the second opening never happens. With a reopening case, the checked ids come back as a list that is not exactly 105, and the comparison with listOf("105") fails, whether 111 is marked instead of 105 or next to it.

The second gap is leaving without a choice. The present test only ever closes the dialog through the tap. If closing itself wrote a game or sent one of the two refresh tags, the page behind the dialog would probably reload for no reason, and this test would not notice. For the input 111 followed by a plain dismiss, I want three results: the stored id is still 111, the recorded tag list is empty, and a reopened list marks 111 and nothing else.

I write these as two new tests instead of extending the existing one. That test already covers paging, the end of paging and the tap, and it compares the full list of request parameters with current=1, current=2 and current=3. Opening the dialog again inside it would make its later part follow a first visit whose page index has been set to 3 by hand. Separate tests also fail under a name that says which behaviour broke.

Both new tests need the same steps that the existing one spells out inline: open with ref 1, wait for 10 games, load more, wait for 12, and filter the checked records. Copying that three times would scatter the page sizes and the unchecked cast. I therefore give those steps small private helpers, showGames, loadSecondPage and checkedGameIds, and let the existing test use them too. The counts 10 and 12 are still waited for with the same conditions, and the comparison with listOf("111") remains, so no check gets weaker.

Tag recording gets a helper as well, because its order is delicate. The receiver has to be registered, and then the looper has to run once so that the collector subscribes; a tag sent earlier is not replayed. For the close test this matters even more than for the tap. An empty list is the expected result there, so a receiver that subscribes too late would make the test pass for the wrong reason. Keeping the registration, the idle call and the explanation together in recordTags lowers that risk, and the tap test uses the same helper to prove that it does receive tags.

There is one timing difference to handle in the reopening test. The existing test idles the looper between the last load and the tap, because of the receiver. In the new test the tap comes right after the first page has arrived, and waitFor returns as soon as the models have the right size, which is probably before the rows are laid out. findViewHolderForAdapterPosition(4) could then return null and the non-null assertion would throw. An explicit idle before the click takes care of that.

After reopening, one look at the first page is not enough. Game 111 probably arrives with the second page, so a leftover mark on it could stay out of sight while only 10 games are loaded. I check the marks once on the first page, to see that 105 is shown as chosen right away, and again with all 12 games in the list, to see that 105 is the only one. The close test goes straight to the full list, because it looks for 111.

I considered asserting the request parameters in the new tests too, and decided against it. The existing test already pins current=1, current=2 and current=3 for one visit. How many requests a short-lived first dialog sends before it closes is not what these cases are about, and letting the rows lay out before the tap might cause an early load of the next page. Waiting for exactly 10 games after the second showGames already shows that the reopened list starts from its first page.

Closing without a tap goes through dismiss on the dialog, followed by an idle call. The existing code shows the dialog through supportFragmentManager with a tag, so dismiss is the natural counterpart, and the lookup by the filter tag tells me that the fragment is really gone. I assert that before reopening in both tests. Otherwise the second dialog could be shown on top of the first, and the result would say little about a fresh opening.

The comment at the top of the file describes what the ref 1 mode does, so I extend it with a sentence about reopening and plain closing. The tests only pin behaviour that this description already implies: a tap stores the game, the current game is marked, and the tags belong to the tap. If either new case fails, the dialog itself most likely needs the fix, not the expectation. The production code is not touched, and the new cases need no new import.

@@ -3,8 +3,9 @@
  * NetConfig.host at it and builds an activity. tearDown stops the server and resets the AppConfig
  * region and game that the tests change. The ref argument selects the mode: 0 lists areas with the
  * current region checked, while 1 pages through games, marks the current one, and on a tap stores
- * the chosen game, sends two channel tags and closes. waitFor polls the main looper until the list
- * is filled.
+ * the chosen game, sends two channel tags and closes. The game tests also reopen the dialog, once
+ * after a tap and once after closing it without a choice. waitFor polls the main looper until the
+ * list is filled.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -76,6 +77,35 @@
         return dialog
     }
 
+    /** Opens the game list and waits for page 1, which gives 10 games. */
+    private fun showGames(): LiveFilterDialog {
+        val dialog = show(1)
+        waitFor { dialog.binding.rv.models?.size == 10 }
+        return dialog
+    }
+
+    /** Page 2 adds 2 more games to the 10 of page 1, so the list reaches 12. */
+    private fun loadSecondPage(dialog: LiveFilterDialog) {
+        dialog.binding.page.loadMore()
+        waitFor { dialog.binding.rv.models?.size == 12 }
+    }
+
+    private fun checkedGameIds(dialog: LiveFilterDialog): List<String?> {
+        @Suppress("UNCHECKED_CAST")
+        val games = dialog.binding.rv.models as List<LiveFilterGameData.Record>
+        return games.filter { it.checked }.map { it.gameId }
+    }
+
+    /** Returns a list that fills with the filter tags sent from now on. */
+    private fun recordTags(): List<String> {
+        val tags = ArrayList<String>()
+        // The receiver is registered first, and the following idle lets its collector subscribe.
+        // Tags sent before that point are not replayed by the shared flow.
+        activity.receiveTag("過濾直播間刷新列表_事件", "過濾直播間_事件") { tags += it }
+        idle()
+        return tags
+    }
+
     @Test
     fun areasCheckTheCurrentRegion() {
         AppConfig.liveCurrentRegion = Region.VIETNAM
@@ -94,16 +124,11 @@
     @Test
     fun gamesPageUntilAnEmptyPageAndATapChoosesTheGame() {
         AppConfig.liveCurrentGame = LiveFilterGameData.Record(gameId = "111")
-        val dialog = show(1)
+        val dialog = showGames()
         val page = dialog.binding.page
         val rv = dialog.binding.rv
-        // Page 1 gives 10 games and page 2 adds 2 more, so the list reaches 12.
-        waitFor { rv.models?.size == 10 }
-        page.loadMore()
-        waitFor { rv.models?.size == 12 }
-        @Suppress("UNCHECKED_CAST")
-        val games = rv.models as List<LiveFilterGameData.Record>
-        assertEquals(listOf("111"), games.filter { it.checked }.map { it.gameId })
+        loadSecondPage(dialog)
+        assertEquals(listOf("111"), checkedGameIds(dialog))
         // page 3 is empty: paging ends
         page.index = 3
         // Loading page 3 directly returns no games, which clears hasMore. The next loadMore
@@ -115,11 +140,7 @@
         // page sent none.
         assertEquals(listOf("current=1", "current=2", "current=3"), server.requests().flatMap { it.params })
 
-        val tags = ArrayList<String>()
-        // The receiver is registered before the tap, and the following idle lets its collector
-        // subscribe. Tags sent before that point are not replayed by the shared flow.
-        activity.receiveTag("過濾直播間刷新列表_事件", "過濾直播間_事件") { tags += it }
-        idle()
+        val tags = recordTags()
         // Row 4 holds game 105, which the tap must make the current game.
         rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         idle()
@@ -128,4 +149,37 @@
         // No fragment under the filter tag shows the tap dismissed the dialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("filter"))
     }
+
+    @Test
+    fun reopeningMarksTheGameChosenByTheTap() {
+        AppConfig.liveCurrentGame = LiveFilterGameData.Record(gameId = "111")
+        val first = showGames()
+        // The models are set, but the rows may not be laid out until the looper runs again.
+        idle()
+        first.binding.rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("filter"))
+
+        val second = showGames()
+        assertEquals(listOf("105"), checkedGameIds(second))
+        // With both pages loaded, a mark left on the old game 111 would show up here.
+        loadSecondPage(second)
+        assertEquals(listOf("105"), checkedGameIds(second))
+    }
+
+    @Test
+    fun closingWithoutATapKeepsTheCurrentGame() {
+        AppConfig.liveCurrentGame = LiveFilterGameData.Record(gameId = "111")
+        val dialog = showGames()
+        val tags = recordTags()
+        dialog.dismiss()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("filter"))
+        assertEquals("111", AppConfig.liveCurrentGame.gameId)
+        assertEquals(emptyList<String>(), tags)
+
+        val reopened = showGames()
+        loadSecondPage(reopened)
+        assertEquals(listOf("111"), checkedGameIds(reopened))
+    }
 }
